Senders of a support-file request can only hand over the file's contents as a finished byte array, so each one has to write its own read loop and get the array length exactly right. Let a request take its contents directly from a file, both when it is built and on an existing instance, and from an already open input stream. A caller's stream stays open, a failed read leaves the previous contents alone, and a file too long for an int length is refused with an IOException. Existing constructors, setters and the wire layout stay as they are.

This class exists to carry a support file to the server, yet the only ways for a sender to give it the contents are assigning the public importBuf field, setImportBuf with a whole array, setImportBuf with an index and one byte, or a constructor that stores the array it receives. None of them knows anything about files. Whoever has a file on disk, which is the natural starting point for this request, must open it, size an array, loop until everything has arrived and close it again before the object is of any use.

The awkward part is that the array's length is the content's length. There is no separate count next to importBuf, so the array must fit exactly. Suppose a sender reads a 5-byte file into a reusable 8192-byte array and passes that to setImportBuf. Today getImportBuf returns all 8192 bytes, and the request describes a file of 8192 bytes, 5 real ones followed by whatever was in the array. Nothing in the setter can notice this, because it has no way to know how much of the array counts.

The opposite mistake is just as easy. A single call to InputStream.read may return fewer bytes than were asked for, so a sender who sizes the array from the file and reads once can end up with a tail of zeros. Both mistakes corrupt a file quietly, which is a good reason to write the loop once, here, and have importBuf always come out at the right length. With the new loader the same 5-byte file gives an importBuf of length 5. A 10000-byte file takes at least two passes through the 8192-byte chunk and gives a length of 10000.

I considered keeping an offset and a count beside importBuf, so that a partly filled array could be sent without copying. That would add state to a Serializable class with a fixed serialVersionUID, and importBuf is a public field, so code assigning it directly would leave an old offset and count behind. Loading into an exactly sized array avoids both problems. The only new field is a private static constant, which is not part of the serialized instance, and every existing reader of importBuf keeps seeing a plain complete array.

I also considered opening the file only at encoding time and passing it through in pieces. That would save memory for large files, but then a read error could strike with half the request already written, and getImportBuf would have nothing to return until then. Reading up front costs heap, since the collecting stream and the final copy exist together for a moment, but it keeps all file trouble away from the XDR step. For support files I think that is the right trade.

The names need some care. Overloading setImportBuf with a File or an InputStream looks tidy, but a caller that writes setImportBuf(null) compiles today and would become ambiguous between unrelated reference types. The same goes for another six-argument constructor whose last parameter is a File. So the loaders are called loadImportBuf, and building from a file is a static fromFile that reads the contents and passes them to the existing constructor. The two loadImportBuf overloads are ambiguous for a bare null with each other, but no existing code calls them.

Ownership differs between the two sources. When the caller passes an InputStream, it may be an entry in some larger stream, so I read to the end and leave closing to the caller. When the caller passes a File, this class opens the FileInputStream itself and so must close it, in a finally block that also covers a read that throws. In both cases the bytes are collected first and importBuf is assigned only afterwards, so if an IOException comes halfway, the instance still holds the buffer it had before.

Length limits matter for the File case. A Java array is indexed by int, and so is the content length of this request, so a file longer than Integer.MAX_VALUE can never fit. I check file.length() before opening and throw an IOException that states the size, rather than letting the cast to int go wrong. Below that limit the length serves only as the initial capacity. If the file grows or shrinks while it is read, the result is what was actually read. A very large file under the limit can still exhaust the heap, and I leave that to the JVM. A missing file reports length 0, passes the check and then fails in FileInputStream with its usual FileNotFoundException.

The decoding side needs no change in behaviour. xdrDecode still fills importBuf from xdrDecodeDynamicOpaque as its last step, and the private read helpers simply sit after it. The opening comment says that senders use a constructor or setters, so it should mention the new source, and it should say XDR stream for receivers now that an input stream is in play as well.

Tests should pin down the lengths first: an empty file gives a zero-length array, 5 bytes give 5, and 10000 bytes come back equal to the source. A stream that hands out one byte per read must give the same result as one that fills the chunk. A stream that throws after a few bytes must leave the earlier importBuf in place, and a stream that records close must show that it was not closed. Last, a request made with fromFile should encode to the same bytes as one built from the equivalent array.

@@ -1,7 +1,8 @@
 /*
  * Packs an ArControlStruct6, an int file type, a name string, two ArInternalId values and a byte
  * buffer into an XDR stream, and reads them back in the same order. Senders build an instance with
- * a constructor or setters and call xdrEncode; receivers pass the stream to the decoding
+ * a constructor or setters and call xdrEncode; the byte buffer can also be filled straight from a
+ * file or an open input stream. Receivers pass the XDR stream to the decoding
  * constructor. The two XDR methods mirror each other step for step, and the reader depends on that
  * mirroring to find each field.
  */
@@ -9,7 +10,11 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -27,6 +32,9 @@
 
 	private static final long serialVersionUID = 4833231750688115336L;
 
+	// Bytes asked for in one read while the import buffer is loaded.
+	private static final int READ_CHUNK = 8192;
+
 	// setter and getter
 	public void setControl(ArControlStruct6 x) {control = x;}
 	public ArControlStruct6  getControl() {return control;}
@@ -42,6 +50,19 @@
 	public void setImportBuf(int i, byte x) {importBuf[i] = x;}
 	public byte[]  getImportBuf() {return importBuf;}
 	public byte  getImportBuf(int i) {return importBuf[i];}
+
+	// Loaders for the import buffer. The buffer ends up exactly as long as the content, and the
+	// old one is kept if reading fails.
+	public void loadImportBuf(File file)
+		throws IOException {
+		importBuf = readFile(file);
+	}
+
+	// Reads up to the end of the stream and leaves closing it to the caller.
+	public void loadImportBuf(InputStream in)
+		throws IOException {
+		importBuf = readStream(in, READ_CHUNK);
+	}
 
 	// constructor
 	public ArSetCreateSupportFile8In() {
@@ -60,6 +81,12 @@
 		this.id2 = id2 == null ? new ArInternalId() : id2;
 		this.fileId = fileId == null ? new ArInternalId() : fileId;
 		this.importBuf = importBuf;
+	}
+
+	// Not a constructor: a File overload would make a null importBuf argument ambiguous.
+	public static ArSetCreateSupportFile8In fromFile(ArControlStruct6 control, int fileType, String name, ArInternalId id2, ArInternalId fileId, File file)
+		throws IOException {
+		return new ArSetCreateSupportFile8In(control, fileType, name, id2, fileId, readFile(file));
 	}
 
 	public ArSetCreateSupportFile8In( XdrDecodingStream xdr )
@@ -88,4 +115,32 @@
 		fileId = new ArInternalId(xdr);
 		importBuf = xdr.xdrDecodeDynamicOpaque();
 	}
+
+	// reading of file contents
+	private static byte[] readFile(File file)
+		throws IOException {
+		long size = file.length();
+		// The content length is an int, so a longer file cannot be sent in one request.
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException("support file too large: " + size + " bytes");
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			return readStream(in, (int) size);
+		} finally {
+			in.close();
+		}
+	}
+
+	// sizeHint only sets the initial capacity; the result holds what was really read.
+	private static byte[] readStream(InputStream in, int sizeHint)
+		throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
